SettingsExpandableRow only uses its `expanded` argument on the first composition. After that the row keeps its own remembered state. If a screen later passes a different value, for example to open a section programmatically or to collapse it again after its own flag flips, the row ignores it and stays as it was. The row should follow the caller whenever the value it passes changes. While the value stays the same, the state the user toggled through the header should be kept. Callers that omit `expanded` or always pass the same value must see no difference.

Today `b` starts a group with `composer.U(-1515310406)` and reads the next remembered slot with `composer.K()`. If the slot is still `u0.l_2.a`, it creates a state with `u0.d_2.L(Boolean.valueOf(expanded), u0.n0.o)` and stores it with `composer.e0`; either way it then closes the group with `composer.p(false)`. On every later composition the slot is already filled, so the `expanded` argument is never read again. The javadoc says this directly: expanded only seeds the state.

That is why the row cannot be driven from outside. The row is built from a title, icon, colour, size and a content lambda, and it takes an `onExpandToggle` callback. A caller that keeps its own flag and wires the callback to it would naturally expect the row to reflect that flag. With the present lines the flag reaches the row once, and the remembered state then wins for good.

I want a middle ground rather than a fully controlled row. If I simply ignored the remembered state and always used the argument, a caller that passes a constant would lose the user's header toggles. `ExpandableCardContent` probably flips `expandedState` when the header is clicked, and that flip would be overwritten on the next recomposition. Instead, the row should re-seed only when the argument differs from the value it saw the last time it seeded. A constant argument then behaves exactly as today, and a changing argument is followed.

To know whether the argument changed, I need to remember which value the state was seeded from. The composer slot is the natural place for that, because `K` and `e0` are already used here to read and update the current remembered value. I will store a small holder in the slot that pairs the seed with the state, instead of storing the state alone. A private helper, `rememberExpansion`, reads the slot. If the slot already holds a holder with the same seed, it returns the holder's state. Otherwise, on the first composition or after the seed changed, it creates a fresh state seeded from the new value, writes a new holder back with `e0` and returns that state. An `instanceof` check replaces the comparison with `u0.l_2.a`, since an empty slot is never a holder.

I considered keeping the old state object and writing the new value into it. That would avoid allocating a new state on a change. But nothing in these lines writes to a `u0.s0_2`; they only create one through `u0.d_2.L`. Reusing that factory keeps me within calls the file already makes, in the same way. A new state object is harmless here, because `ExpandableCardContent` is constructed anew on every composition anyway and simply receives whichever state the helper returns.

The group around the remember call stays as it is. `composer.U(-1515310406)` and `composer.p(false)` still bracket it, and the helper reads exactly one slot, as the old inline code did, so the slot layout inside the group does not shift. The handling of bit 16 of `changed1` also stays. When the argument is omitted, `expanded` is forced to false on every composition, so the seed never changes and the row behaves as a purely self-managed one, exactly as today. The `onToggle` adaptation of `Function0` and the `r0.b3_2.c` card call are untouched.

Here are two examples. First, a screen passes `expanded = false`, and later its own "expand" control makes it pass `true`. Under the present lines the second composition finds the remembered state and the row stays collapsed. Under the new lines the holder's seed is false, the argument is true, so a new state seeded true replaces it and the row opens. Second, a screen always passes `true` and the user collapses the row through the header. Under both the present and the new lines the next composition keeps the collapsed state, because the seed true matches the argument true and the remembered state is returned untouched.

Several edge cases matter. The caller's callback and the internal toggle probably fire together. If a caller flips its own flag inside `onExpandToggle`, the next composition sees a new seed that equals the value the header just produced, so the re-seed agrees with what the user sees. There is one caveat. If the caller changes `expanded` and changes it back before a recomposition happens, the row sees no difference and keeps its state. That is acceptable, since only composed values are observable.

Callers elsewhere in the program, such as the metadata screens, call `o0.a_2.b` with a fixed value per call site, so they should see no change. The remembered slot is purely in-memory composition state, so no saved format depends on what it holds. The javadoc on `b` currently says the state is only seeded, which will become false, so I will rewrite it to describe the re-seeding rule and the omitted case. The class header still lists the row correctly and needs no change.

A test should compose the row with `expanded = false`, recompose with `true`, and assert that the content is shown. It should then simulate a header toggle with a constant argument and assert that the toggle survives a recomposition. It should also check that omitting the argument via bit 16 of `changed1` never re-seeds, even across many recompositions.

@@ -15,13 +15,26 @@
   private static u1.f_2 image;
   private static u1.f_2 share;
 
+  /** What SettingsExpandableRow remembers: its expansion state and the caller's value it came from. */
+  private static final class ExpansionSlot {
+    final boolean seed;
+    final u0.s0_2 state;
+
+    ExpansionSlot(boolean seed, u0.s0_2 state) {
+      this.seed = seed;
+      this.state = state;
+    }
+  }
+
   private a_2() {
   }
 
   /**
    * SettingsExpandableRow(title, icon, color, size, expanded, onExpandToggle, content): a full-width
-   * card whose header toggles the content. The expanded state is remembered from the first
-   * composition; expanded only seeds it (bit 16 of changed1 marks it omitted: false).
+   * card whose header toggles the content. The expanded state is remembered across compositions and
+   * the header flips it, but it follows the caller: whenever expanded differs from the value the
+   * state was last seeded from, the state is seeded again from it (bit 16 of changed1 marks it
+   * omitted: false, which never re-seeds).
    */
   public static void b(String title, u1.f_2 icon, long color, int size, boolean expanded,
       Function0 onExpandToggle, c1.b_2 content, u0.o_2 composer, int changed, int changed1) {
@@ -29,18 +42,32 @@
       expanded = false;
     }
     composer.U(-1515310406);
-    Object remembered = composer.K();
-    if (remembered == u0.l_2.a) {
-      remembered = u0.d_2.L(Boolean.valueOf(expanded), u0.n0.o);
-      composer.e0(remembered);
-    }
-    u0.s0_2 expandedState = (u0.s0_2) remembered;
+    u0.s0_2 expandedState = rememberExpansion(composer, expanded);
     composer.p(false);
     wb.a_2 onToggle = onExpandToggle instanceof wb.a_2 ? (wb.a_2) onExpandToggle : onExpandToggle::invoke;
     r0.b3_2.c(androidx.compose.foundation.layout.c_2.e(h1.n_2.a, 1.0F), null, null, null,
         c1.g_2.b(228979136,
             new ExpandableCardContent(onToggle, expandedState, color, icon, title, size, content), composer),
         composer, 196614, 30);
+  }
+
+  /**
+   * Reads the row's remembered expansion slot. A fresh slot, seeded from seed, replaces the
+   * remembered one on the first composition and whenever seed differs from the seed that slot was
+   * made from; otherwise the remembered state, with any toggles it holds, is kept.
+   */
+  private static u0.s0_2 rememberExpansion(u0.o_2 composer, boolean seed) {
+    Object remembered = composer.K();
+    if (remembered instanceof ExpansionSlot) {
+      ExpansionSlot slot = (ExpansionSlot) remembered;
+      if (slot.seed == seed) {
+        return slot.state;
+      }
+    }
+    ExpansionSlot slot = new ExpansionSlot(seed,
+        (u0.s0_2) u0.d_2.L(Boolean.valueOf(seed), u0.n0.o));
+    composer.e0(slot);
+    return slot.state;
   }
 
   /** PaddedSurface(content): a full-width card holding content in a padded column. */
